The activity upload method only accepts "filePath" as a list of paths. A caller with one image must wrap its path in a list, and passing the plain string fails with a ClassCastException. The fragment uploads already accept a single path string. A single string should work here too, and lists should keep working as today.

In the BaseActivity overload of upLoadToServer, the "filePath" entry is cast straight to List<String>. Each element becomes its own part named "file". A caller that puts one path string under "filePath" passes the compiler, because the map is Map<String, Object>, but the cast throws ClassCastException while the body is being built. The two fragment overloads take a Map<String, String> and treat "filePath" as exactly one path. So the same key means different things depending on which screen type makes the call. The activity callers probably build their maps with lists today, and that path must not change.

The simplest fix is to check the value's runtime type inside the "filePath" branch. A String becomes one File and one "file" part, built exactly as the fragment overloads build it. Anything else goes through the existing list cast and loop unchanged. I could normalise the string into a singleton list, but that needs a new import and adds nothing over building the one part directly. I also don't want a new key or a new overload: the same "filePath" key should simply accept both shapes.

Edge cases: a null value is not a String, so it still reaches the list cast and then throws NullPointerException in the loop, as it does now. A value that is neither a String nor a List still throws ClassCastException at the cast. The comment there must say "neither a String nor a List" so it stays true. The method's doc comment also has to describe both accepted shapes. A test should pin down three things: a single string produces exactly one "file" part with the file's name, a two-element list still produces two parts in order, and another type such as an Integer still throws.

Examples: "x/a.png" under "filePath" throws ClassCastException today. With the change it yields one part named "file" with filename a.png, followed by the usual visitSource part. ["x/1.jpg", "x/2.jpg"] yields two "file" parts with filenames 1.jpg and 2.jpg, both before and after the change.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The "filePath" value must be a List of path strings, and each path is sent as its own "file"
-     * part. Every other value is sent via toString(), so a null value throws NullPointerException
+     * The "filePath" value may be a List of path strings, each sent as its own "file" part, or a
+     * single path string, sent as one "file" part. Every other value is sent via toString(), so a
+     * null value throws NullPointerException
      * while the body is being built.
      */
     public void upLoadToServer(BaseActivity mActivity, final Map<String, Object> map, final UploadFileCallBack callBack) {
@@ -75,14 +76,24 @@
             System.out.println("Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
             // Case-sensitive exact match; the "filePath" key itself is never sent as a field.
             if (((String) entry.getKey()).equals("filePath")) {
-                // Unchecked cast: a value that is not a List throws ClassCastException here, and
-                // an element that is not a String throws in the loop. For example, ["x/1.jpg",
-                // "x/2.jpg"] yields two parts, both named "file", with filenames 1.jpg and 2.jpg.
-                List<String> imgList = (List<String>) entry.getValue();
-                for (String filestr : imgList) {
-                    File file = new File(filestr);
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    // A single path string is sent as one "file" part, as the fragment overloads
+                    // do; for example, "x/a.png" yields one part with filename a.png.
+                    File file = new File((String) value);
                     //文件参数，以file为字段名添加到builder中
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+                } else {
+                    // Unchecked cast: a value that is neither a String nor a List throws
+                    // ClassCastException here, and an element that is not a String throws in the
+                    // loop. For example, ["x/1.jpg", "x/2.jpg"] yields two parts, both named
+                    // "file", with filenames 1.jpg and 2.jpg.
+                    List<String> imgList = (List<String>) value;
+                    for (String filestr : imgList) {
+                        File file = new File(filestr);
+                        //文件参数，以file为字段名添加到builder中
+                        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+                    }
                 }
             } else {
                 // Non-string values are sent as their toString() text; for example, an Integer 5
